The share screen always puts every event that matches the category and time arguments into the image. Tapping an event card or row there does nothing, so a user cannot keep a private or irrelevant event out of what they send. We want users to choose which of the listed events are shared. A tap takes an event out or puts it back, and the screen shows which events are left out. There are also quick ways to take all or none. The shared copy and the count on the card must follow the choice. By default everything is still shared.

The screen draws the same card twice. One copy is in a ComposeView hosted by AndroidView, whose View is kept in shareViewRef, and the other is in the scrolling Scaffold body. Both calls to ShareView receive filteredEvents.value and its size, so the shared copy always holds exactly the events that match the navigation arguments. The user can change the layout, but has no say over the contents.

The place where a choice would naturally happen already exists and is idle. EventCard and EventRow are both called with an empty trailing lambda, and the comment beside the card says that tapping it does nothing. I want to give that tap a meaning: it toggles whether the event belongs to the shared image. No new screen or dialog is needed, because the list of candidates is already in front of the user.

The central decision is what to store. I could store the chosen events or the excluded ones. Storing the exclusions is better here, because the empty set then means that everything is shared, which is today's result. It also means that an event which the repository emits later is shared by default. With a set of chosen events, I would have to fill it from filteredEvents and then top it up whenever that list changed.

So excludedEvents is a remembered state holding a Set of Event, and sharedEvents is a derived state that filters filteredEvents by it. Because sharedEvents reads both states, it recomputes after a tap and also after a change to the matching list. Every consumer reads one of these values, and nothing has to be synchronised by hand.

The hosted copy gets sharedEvents for both its count and its list. Its factory runs once, so it matters that the state is read inside the setContent lambda, as filteredEvents is now. Passing in a list computed outside the lambda would freeze the shared copy at the first selection. The comment there names the states that are read, so it has to name sharedEvents instead.

The visible copy has a different need. If it also received only sharedEvents, an event would vanish on the first tap and there would be nothing left to tap to bring it back. It therefore keeps the full filteredEvents list and also receives the excluded set, and excluded events are drawn at an alpha of 0.35. Its count uses sharedEvents, so the number between the dividers agrees with the number in the shared copy.

This requires two more parameters on ShareView. It is a public member, so I append them with defaults: an empty excluded set and a click handler that does nothing. A call with the present four arguments still compiles, dims nothing and ignores taps. The hosted call uses those defaults, which is right, since nobody interacts with that copy and it should never contain a dimmed card.

The grid branch and the row branch need the same dimming and the same click wiring. I put both into one small private composable, ShareEvent, which wraps either EventRow or EventCard in a Box. The grid already uses a weighted Box aligned to TopStart, and that weight is now passed in as the modifier. The row branch gains a full-width Box around EventRow, which should not affect its layout, though a quick look on a device is worthwhile. For events that are not excluded the alpha is 1f, so they look as they do today.

Tapping is enough for removing one or two events, but tedious for picking two out of thirty. A bar above the visible card therefore shows the chosen and total counts, a short hint, and two buttons, 全选 and 全不选. The hint is needed because nothing on the cards suggests that they can be tapped. The bar sits outside ShareView, so it cannot end up in the shared image. Each button is disabled when it would have no effect, and the bar does not appear when no event matches.

Take three matching events A, B and C, and let the user tap B. Under the present lines the tap does nothing, and both copies show the count 3 and all three events. Under the new lines excludedEvents becomes the set of B, so the hosted copy receives A and C with the count 2. The visible copy still lists A, B and C with B dimmed, also with the count 2, and the bar reads 已选 2 / 3. A second tap on B empties the set, and both copies are back to three events.

If the user presses 全不选 on the same three events, sharedEvents is empty and the hosted copy gets an empty list with the count 0. That is the same input it already receives when no event matches, so I see no reason to forbid it. The visible copy shows all three dimmed, which is a useful starting point for picking a few. Blocking the removal of the last event would make that way of working impossible.

Membership depends on the equality of Event. I assume it is a data class, but that still has to be checked. If it is, an event that is edited while this screen is open comes back as an unequal value and is shared again. An identifier might avoid that, but I do not want to rely on a property I have not confirmed. Two events that are equal in every field would also be toggled together. Stale entries left in the set do no harm, since the bar compares the sizes of the two lists and not the size of the set.

The selection lives in remember, so it is lost when the composition is discarded, for example when the activity is recreated after a rotation. I accept this, because the choice belongs to one share action and Event is not known to be saveable. Writing it to the settings repository would be wrong for the same reason: a forgotten exclusion could silently thin out a later image.

A Compose test should pin down the default first: with no taps, both copies hold every matching event and the old count. It should then tap one event in each layout and check that the hosted copy drops it, that the visible copy keeps it, and that both counts fall by one. A second tap must restore it. Further cases are 全不选 followed by one tap, which must share exactly that event, and a repository emission after an exclusion, which must add the new event while keeping the unchanged one excluded.

@@ -1,9 +1,11 @@
 /*
  * Shows the events that match an optional category and time navigation argument as a share card
  * with a gradient background. Content collects the repository's events, derives the filtered list
- * and a title, and passes both to ShareView twice: once inside a separate ComposeView hosted by
+ * and a title, and calls ShareView twice: once inside a separate ComposeView hosted by
  * AndroidView, whose View is kept in shareViewRef, and once in the visible scrolling Scaffold
- * body. ShareView stacks the title, the event count between divider lines, the events and a
+ * body. Tapping an event in the visible copy leaves it out of the hosted one or puts it back; the
+ * visible copy keeps listing such events, dimmed, and both copies count only the shared ones.
+ * ShareView stacks the title, the event count between divider lines, the events and a
  * branding footer. The listLayout setting, toggled by the top-bar switch, chooses single-column
  * rows or a two-column grid for both copies.
  */
@@ -28,12 +30,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -105,6 +110,18 @@
 				}
 			}
 		}
+		// Events the user has left out of the share image. Storing the exclusions rather than the
+		// choices means that everything is shared at first, as are events that arrive later.
+		val excludedEvents = remember { mutableStateOf(emptySet<Event>()) }
+		val sharedEvents = remember {
+			derivedStateOf {
+				filteredEvents.value.filter { event -> event !in excludedEvents.value }
+			}
+		}
+		val toggleEvent: (Event) -> Unit = { event ->
+			val excluded = excludedEvents.value
+			excludedEvents.value = if (event in excluded) excluded - event else excluded + event
+		}
 		// A true value is passed to ShareView as isSingle, giving one row per event; false gives
 		// the two-column grid.
 		val listLayout = settingsRepo.listLayout
@@ -113,13 +130,13 @@
 		AndroidView(
 			factory = { context ->
 				ComposeView(context).apply {
-					// The factory runs once, but this content lambda reads filteredEvents and
+					// The factory runs once, but this content lambda reads sharedEvents and
 					// listLayout itself, so the hosted copy still follows later changes to either.
 					setContent {
 						ShareView(
 							title,
-							filteredEvents.value.size.toString(),
-							filteredEvents.value,
+							sharedEvents.value.size.toString(),
+							sharedEvents.value,
 							listLayout.value
 						)
 					}
@@ -158,22 +175,92 @@
 					.fillMaxSize()
 					.verticalScroll(rememberScrollState())
 			) {
+				ShareSelectionBar(
+					sharedCount = sharedEvents.value.size,
+					totalCount = filteredEvents.value.size,
+					onShareAll = { excludedEvents.value = emptySet() },
+					onShareNone = { excludedEvents.value = filteredEvents.value.toSet() }
+				)
+				// Gets the full list, so that an excluded event can be tapped again to restore it.
 				ShareView(
 					title,
-					filteredEvents.value.size.toString(),
+					sharedEvents.value.size.toString(),
 					filteredEvents.value,
-					listLayout.value
+					listLayout.value,
+					excludedEvents.value,
+					toggleEvent
 				)
 			}
 		}
 	}
 
 	/**
-	 * desc carries the event count as text, and isSingle picks row layout over the grid.
+	 * Sits above the visible card and outside ShareView, so it is never part of the share image.
+	 * Draws nothing when there is no event to choose from.
+	 */
+	@Composable
+	private fun ShareSelectionBar(
+		sharedCount: Int, totalCount: Int, onShareAll: () -> Unit, onShareNone: () -> Unit
+	) {
+		if (totalCount == 0) return
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 12.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Column(modifier = Modifier.weight(1f)) {
+				Text(
+					"已选 $sharedCount / $totalCount",
+					style = MaterialTheme.typography.titleSmall
+				)
+				Text(
+					"点按事件可移出或加入分享图",
+					color = MaterialTheme.colorScheme.outline,
+					style = MaterialTheme.typography.bodySmall
+				)
+			}
+			TextButton(onClick = onShareAll, enabled = sharedCount < totalCount) {
+				Text("全选")
+			}
+			TextButton(onClick = onShareNone, enabled = sharedCount > 0) {
+				Text("全不选")
+			}
+		}
+	}
+
+	/**
+	 * One event of the share card, as a row or a grid card, dimmed while it is excluded.
+	 */
+	@Composable
+	private fun ShareEvent(
+		event: Event,
+		isSingle: Boolean,
+		isExcluded: Boolean,
+		modifier: Modifier,
+		onClick: () -> Unit
+	) {
+		Box(
+			modifier = modifier.alpha(if (isExcluded) 0.35f else 1f),
+			contentAlignment = Alignment.TopStart
+		) {
+			if (isSingle) {
+				EventRow(event) { onClick() }
+			} else {
+				EventCard(event) { onClick() }
+			}
+		}
+	}
+
+	/**
+	 * desc carries the event count as text, and isSingle picks row layout over the grid. Events
+	 * in excluded are still drawn, but dimmed; onEventClick receives the event that was tapped.
 	 */
 	@Composable
 	fun ShareView(
-		label: String, desc: String, events: List<Event>, isSingle: Boolean
+		label: String, desc: String, events: List<Event>, isSingle: Boolean,
+		excluded: Set<Event> = emptySet(), onEventClick: (Event) -> Unit = { }
 	) {
 		Column(
 			modifier = Modifier
@@ -252,21 +339,26 @@
 							horizontalArrangement = Arrangement.spacedBy(12.dp),
 							verticalAlignment = Alignment.Top
 						) {
-							it.forEach {
-								Box(
+							it.forEach { event ->
+								ShareEvent(
+									event,
+									isSingle = false,
+									isExcluded = event in excluded,
 									modifier = Modifier.weight(1f),
-									contentAlignment = Alignment.TopStart
-								) {
-									// The click handler is empty, so cards in this view do nothing
-									// when tapped.
-									EventCard(it) { }
-								}
+									onClick = { onEventClick(event) }
+								)
 							}
 						}
 					}
 				} else {
-					events.forEach {
-						EventRow(it) { }
+					events.forEach { event ->
+						ShareEvent(
+							event,
+							isSingle = true,
+							isExcluded = event in excluded,
+							modifier = Modifier.fillMaxWidth(),
+							onClick = { onEventClick(event) }
+						)
 					}
 				}
 			}
